Tapping an image in the attachment gallery opens the full-screen viewer over every attachment in the gallery, so videos, documents and unsupported items are handed to a screen meant for pictures. Someone swiping through photos runs into entries that the gallery itself would have played or downloaded instead. The viewer should receive only the gallery's images, in their existing order, and still start on the one that was tapped. Videos, downloaded files and unsupported items should behave on tap as they do today. Please also make the tap handling easier to follow, as it has grown long.

The gallery holds attachments of mixed types, and the click listener decides what to do from the type string of the tapped item. A video goes to VideoPlayHelper, an item typed "img" or "image" goes to ImageViewerActivity, and what falls through to the last branch is downloaded and opened as a file. That decision is made carefully for the tapped item, but not for its neighbours.

The trouble sits in the image branch. It copies adapter.getItems() whole into the "data" extra and passes the raw position as the "position" extra. Nothing looks at the types of the other items. So the viewer is handed entries that the same listener would never have sent there if they had been tapped directly.

Take a gallery of four items typed "doc", "img", "video" and "image". Tapping the last one has position 3. Today the viewer gets all four items and starts at 3, so one step back from the tapped picture is a video. What the viewer draws for such an entry I can only guess, probably a placeholder or a failed load, but in either case it is not a picture.

With the new behaviour the same tap sends two items, the "img" one and the "image" one, with a start position of 1. Tapping the "img" item, which is at 1 in the gallery, sends the same two items with a start position of 0. A gallery holding only images gives exactly what it gives today: the same list in the same order, and the same position.

Filtering the list without touching the position would be worse than leaving things alone. In the example above, position 3 into a list of two is out of range, and in a longer gallery it would quietly open the wrong picture. The two extras describe one thing together, so I build them in one loop: each image is collected, and the start position goes up by one for every image whose index is below the tapped position.

I considered finding the start position by searching the filtered list for the tapped item. That depends on how WrappedItem defines equality, and it picks the first match if the same attachment appears twice. Counting the images in front of the tapped index needs neither assumption. It does rely on gallery positions lining up with the order of getItems(), but the present code already relies on that when it sends the raw position next to the full list.

Another option is to let ImageViewerActivity skip what it cannot show. That would push knowledge of attachment types into a screen that other parts of the program probably open with lists of their own. The gallery is the one that mixes types and already has the rule for telling them apart, so the selection belongs here.

That rule is now needed twice, once to route the tap and once to choose the viewer's items. If the two comparisons were written out separately they could drift apart, and then a tapped image might be missing from its own list. I put them in one small isImage method used by both. Since the tapped item only reaches the viewer after passing isImage, it is always in the filtered list, and the start position always points at it.

There is a subtle point about null types. The listener calls equals on the type of the tapped item, so that one has to be non-null, and this stays so. The neighbours are a different matter: today their types are never read when an image is tapped. The loop does read them, so isImage puts the literal first, as in "img".equals(mItem.type). A neighbour without a type is then simply not an image, and a tap that works now does not start throwing.

I keep the expression that copies adapter.getItems() into a new ArrayList of WrappedItem and walk over that copy. It leaves the adapter's own collection untouched, which matters because the gallery still shows all of its attachments after the viewer closes. It also asks nothing of the adapter that the present code does not ask already. The filtered list is again an ArrayList, as putParcelableArrayListExtra requires.

The listener body has grown long enough that the choice of action is hard to see among the details of each action, and the filtering would make it longer still. So I move the image work and the download work into private methods, openImageViewer and openAsFile. The video branch is two short statements, and I leave it in place. The download code keeps its order: it builds the URL, checks that external storage is mounted, shows the sdcard_unavailable toast if it is not, and otherwise opens the file named by serverId in the attachments folder, with the same log output.

The viewer's interface stays put. The extras are still called "data" and "position", the intent is still built from the parent's context, and the scale-up animation still starts from the bounds of the tapped view. Other screens create this gallery simply by passing their activity to the constructor, and since the new methods are private, nothing there has to change. The comments that say the viewer opens over the whole list, and that the click handler itself finds the attachments folder, would become false, so I correct them too.

One consequence is deliberate and should be known: a video or document can no longer be reached by swiping inside the viewer when it was opened from this gallery. It is still opened by tapping it in the gallery. Before merging, it is worth checking that ImageViewerActivity treats "position" only as an index into "data", and does not report it back somewhere as a gallery index. The activity is started without asking for a result, so that seems unlikely.

A test should tap an image in a mixed gallery and inspect both extras of the started intent. The useful cases are non-images before the tapped item, non-images only after it, a gallery with just images where list and position equal today's, a single image among other files giving one item at position 0, and the same attachment listed twice with the second one tapped. A neighbour with a null type belongs there too, along with a check that both "img" and "image" count as images.

@@ -2,7 +2,8 @@
  * Shows attachments of mixed types in a gallery and opens each one by its type. Three fetcher
  * factories build thumbnail loaders, all using cache params named "filetype_icon". A tap reads the
  * item's type string: "unknow" shows a toast, "video" streams through VideoPlayHelper, "img" or
- * "image" opens ImageViewerActivity over the whole list, and any other type is downloaded into an
+ * "image" opens ImageViewerActivity over the images of the gallery only, starting at the tapped
+ * one, and any other type is downloaded into an
  * attachments folder and opened. getUrl turns the item's server id into a download URL. Each
  * constructor requires a FragmentActivity whose application is a BaseApplication, since the casts
  * throw otherwise.
@@ -44,7 +45,7 @@
 public class GalleryAttachmentWrapper extends GalleryWrapper {
 
 	/**
-	 * The application object, used by getUrl to build URLs and by the click handler to find the
+	 * The application object, used by getUrl to build URLs and by openAsFile to find the
 	 * attachments folder.
 	 */
 	private BaseApplication mApp;
@@ -120,6 +121,10 @@
 		return imageCacheParams;
 	}
 
+	/**
+	 * A tap only picks the action that fits the type of the item. The longer actions have methods
+	 * of their own: openImageViewer for images and openAsFile for everything that is downloaded.
+	 */
 	@Override
 	protected void setMyOnItemClickListener() {
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,37 +137,65 @@
 				} else if(mItem.type.equals("video")){
 					final VideoPlayHelper mInstance = VideoPlayHelper.getInsVideoPlayHelper();
 					mInstance.playVideo(false, mAct, getUrl(mItem), mItem.type);
-				} else if(mItem.type.equals("img") || mItem.type.equals("image")){
-					final ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
-					final Intent itt = new Intent(parent.getContext(), ImageViewerActivity.class);
-					// The viewer gets a copy of every adapter item, plus the tapped position to
-					// start from.
-					itt.putParcelableArrayListExtra("data", new ArrayList<ImageMultiSelectActivity.WrappedItem>(adapter.getItems()));
-					itt.putExtra("position", position);
-					// The viewer opens with a scale-up animation from the bounds of the tapped
-					// view.
-					final Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
-							view.getWidth(), view.getHeight()).toBundle();
-					ActivityCompat.startActivity(mAct, itt, options);
+				} else if(isImage(mItem)){
+					openImageViewer(parent, view, position);
 				} else {
-					String url = getUrl(mItem);
-					// Downloaded attachments need mounted external storage. Without it only a
-					// toast is shown.
-					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						((InitActivity)mAct).showToast(R.string.sdcard_unavailable);
-					} else {
-						// The local file is named by the item's serverId inside the app's
-						// "attachments" folder.
-						File filePath = FileUtil.generateMyFilePath(mApp, "attachments");	
-						String fileNmae = mItem.serverId;
-						Log.i("GalleryAttachmentWrapper", "fileLocalPath===" + filePath.toString() + "/" + fileNmae);
-						Log.i("GalleryAttachmentWrapper", "url===" + url);
-						AttachmentDownloadOpener ado = new AttachmentDownloadOpener(mAct, filePath, fileNmae, url);
-						ado.openFileByName();
-					}
+					openAsFile(mItem);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens ImageViewerActivity on the images of the gallery. Attachments of other types are left
+	 * out, so position, which counts every attachment, is translated into the place of the tapped
+	 * image among the images alone.
+	 */
+	private void openImageViewer(AdapterView<?> parent, View view, int position) {
+		final ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+		final ArrayList<ImageMultiSelectActivity.WrappedItem> items =
+				new ArrayList<ImageMultiSelectActivity.WrappedItem>(adapter.getItems());
+		final ArrayList<ImageMultiSelectActivity.WrappedItem> images =
+				new ArrayList<ImageMultiSelectActivity.WrappedItem>();
+		int imagePosition = 0;
+		for (int i = 0; i < items.size(); i++) {
+			final ImageMultiSelectActivity.WrappedItem item = items.get(i);
+			if (!isImage(item)) {
+				continue;
+			}
+			// Every image in front of the tapped one moves the start position by one.
+			if (i < position) {
+				imagePosition++;
+			}
+			images.add(item);
+		}
+
+		final Intent itt = new Intent(parent.getContext(), ImageViewerActivity.class);
+		itt.putParcelableArrayListExtra("data", images);
+		itt.putExtra("position", imagePosition);
+		// The viewer opens with a scale-up animation from the bounds of the tapped view.
+		final Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
+				view.getWidth(), view.getHeight()).toBundle();
+		ActivityCompat.startActivity(mAct, itt, options);
+	}
+
+	/**
+	 * Downloads the attachment into the app's "attachments" folder, under its serverId as the
+	 * file name, and opens it. This needs mounted external storage. Without it only a toast is
+	 * shown.
+	 */
+	private void openAsFile(ImageMultiSelectActivity.WrappedItem mItem) {
+		String url = getUrl(mItem);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			((InitActivity)mAct).showToast(R.string.sdcard_unavailable);
+		} else {
+			File filePath = FileUtil.generateMyFilePath(mApp, "attachments");
+			String fileNmae = mItem.serverId;
+			Log.i("GalleryAttachmentWrapper", "fileLocalPath===" + filePath.toString() + "/" + fileNmae);
+			Log.i("GalleryAttachmentWrapper", "url===" + url);
+			AttachmentDownloadOpener ado = new AttachmentDownloadOpener(mAct, filePath, fileNmae, url);
+			ado.openFileByName();
+		}
 	}
 
 	private String getUrl(ImageMultiSelectActivity.WrappedItem mItem) {
@@ -172,4 +205,11 @@
 		return ConnectionUtil.generateUrl(mApp, path);
 	}
 
+	/**
+	 * Tells whether the item belongs in the image viewer. An item without a type is no image.
+	 */
+	private boolean isImage(ImageMultiSelectActivity.WrappedItem mItem) {
+		return "img".equals(mItem.type) || "image".equals(mItem.type);
+	}
+
 }
